Closing AppData in test teardown releases only the Room database. The HTTP side stays alive: a request still running carries on after close() returns, and idle connections and worker threads outlive the test that created them. Each test builds its own AppData, so these leftovers pile up over a run. A late response can also reach code whose database is already closed.

After close(), no request of that instance should still be running, and its connections and threads should be released before the database goes. Existing teardown calls must keep working unchanged, and a stuck request must not hang teardown.

At present close() is a single expression, database.close(). Its comment says that tests call it in teardown before Device.stop(), so it is the only point where an AppData instance gives back what it holds. The database is not all that it holds, though. baseClient is an OkHttpClient built with OkHttpClient.Builder(), and nothing in close() touches that client.

An OkHttpClient that is given no dispatcher or connection pool creates its own. The default pool keeps up to five idle connections for five minutes, and the default dispatcher keeps an idle worker thread for sixty seconds. Those defaults suit an app with one client per process. They suit this class badly, because the test classes I know of each create an AppData and close it again, so every instance leaves a pool behind.

Requests in flight matter more than idle resources. The builder sets the write, read and connect timeouts to 20 seconds each. Suppose a test ends while a request waits for a server that never answers. Under the present lines close() closes the database and returns, while the request can wait for up to 20 seconds more. If an answer does arrive in that time, the code that receives it may try to store the result in a closed database. The failure would then probably surface during a later test, where it is hard to trace.

The fix is to let close() stop the HTTP side first and the database second. I want AppData to own the executor, the Dispatcher and the ConnectionPool as fields and to hand the last two to the builder. The alternative is to read them back from the finished client, but OkHttp exposes them as functions in version 3 and as properties in version 4. The builder methods and the two constructors are the same in both, so owning the objects ties this class to less. It also makes plain what close() has to release.

Only the base client needs the explicit setup. The signed client is derived from it with newBuilder, which passes on the dispatcher and the pool, so one shutdown covers both clients. For the executor I use Executors.newCachedThreadPool(), which starts threads on demand and drops them after sixty idle seconds, just as the default one does. The request limits belong to Dispatcher itself, so they keep their default values. The new fields have to stand above baseClient, because properties are initialized in declaration order.

The order of the steps inside the shutdown matters. callExecutor.shutdown() comes first, so that no further asynchronous call gets a thread. callDispatcher.cancelAll() then cancels the queued and running calls, including synchronous ones that run on the caller's thread. Next comes a bounded wait for the worker threads, and only then connectionPool.evictAll(). That method closes only connections that are idle, so running it before the workers finish could miss a connection that is still in use.

Take the silent server again with the new lines. cancelAll() closes the socket, the waiting call fails with an IOException instead of sitting out its read timeout, and its thread ends. awaitTermination normally returns soon after that, the pool is emptied, and the database closes last. As a second example, take an instance that has made one successful request and is now idle. Today its connection stays open after close(), whereas with the new lines the pool is empty when close() returns.

The wait needs a limit, because a callback that blocks on the thread running teardown would otherwise hang the test run. I choose 5 seconds, which is ample for a cancelled call and well below the 20-second timeouts. If the limit passes, close() goes on to the pool and the database without throwing, so a teardown that passes today does not start to fail for that reason. awaitTermination can also throw InterruptedException, so database.close() goes into a finally block and runs in that case as well.

Some cases need no special handling. An instance that never made a request has no worker threads, so the wait ends at once. One limit remains: the wait covers OkHttp's worker threads, not a coroutine that has already received its response and goes on elsewhere. Such a coroutine can still reach the database late, but a cancelled call gives its caller a failure and no response to store.

close() keeps its name, its empty parameter list and its Unit result, so the data.close() calls in the tests compile and behave as before. The comment at the top of the file says that close() releases the Room database, which would be only half the truth, so it has to change too. A useful test would start a request against a server that never answers, call close(), and check that the request fails well before 20 seconds have passed. A second one could call close() on a fresh instance and check that it returns promptly.

@@ -4,8 +4,9 @@
  * two OkHttp clients carry the requests. The signed client and the customer and payment
  * repositories all share sessionRepository, so a session stored by login() is what later calls
  * sign with and what the tests inspect. Properties are initialized eagerly in declaration order,
- * so every field a later initializer reads is declared above it, and close() releases the Room
- * database.
+ * so every field a later initializer reads is declared above it. close() cancels the requests
+ * still running, releases the threads and connections behind both clients, and closes the Room
+ * database last.
  */
 package com.cylerix.olo.data
 
@@ -54,7 +55,11 @@
 import com.cylerix.olo.network.adapters.DealTypeAdapter
 import com.cylerix.olo.network.adapters.InstantAdapter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -117,6 +122,22 @@
         .build()
 
     /**
+     * Runs the asynchronous calls of both clients. Like OkHttp's default executor it starts
+     * threads on demand and drops them after a minute without work; it is held here so that
+     * close() can shut it down.
+     */
+    private val callExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Tracks every running call, synchronous ones included. The signed client is derived from the
+     * base client with newBuilder and so shares this dispatcher and the pool below.
+     */
+    private val callDispatcher = Dispatcher(callExecutor)
+
+    /** Keeps idle connections for reuse until close() evicts them. */
+    private val connectionPool = ConnectionPool()
+
+    /**
      * Interceptors run in the order added: locale first, then the User-Agent header, which
      * replaces any earlier value and is an empty string when the http.agent system property is
      * unset.
@@ -125,6 +146,8 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .connectTimeout(20, TimeUnit.SECONDS)
+        .dispatcher(callDispatcher)
+        .connectionPool(connectionPool)
         .addInterceptor(LocaleInterceptor(context.resources))
         .addInterceptor(
             Interceptor { chain ->
@@ -243,9 +266,29 @@
     )
 
     /**
-     * Tests call this in teardown before Device.stop(), reversing the order of setup.
-     */
-    fun close() = database.close()
+     * Tests call this in teardown before Device.stop(), reversing the order of setup. The clients
+     * go first, so that no request is left to deliver a response once the database is closed. The
+     * database is closed even if the wait for the clients is interrupted.
+     */
+    fun close() {
+        try {
+            closeClients()
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Refuses new asynchronous calls, cancels the current ones and waits a limited time for their
+     * threads, so a stuck callback can't hang teardown. The pool comes last because evictAll()
+     * closes only connections that no call is using any more.
+     */
+    private fun closeClients() {
+        callExecutor.shutdown()
+        callDispatcher.cancelAll()
+        callExecutor.awaitTermination(5, TimeUnit.SECONDS)
+        connectionPool.evictAll()
+    }
 
     /**
      * Signing in with EMAIL and PASSWORD is expected to give a session and a customer whose id is
